ContentLayoutBinding2 holds a title TextView but gives a screen no way to say what the title should read. Code that wants a different title has to write to the view itself, outside the binding's rebind cycle. Let callers set an optional title with setTitleText and read it back with getTitleText, from any thread, with the text reaching the view on the next binding pass. Passing null should bring back the text the view had before. A binding whose title is never set must leave the view's text alone, as it does today.

The class comment says that the binding has no variables and that its only state is dirtyFlags. That matches executeBindings, whose whole body is one call to setupBindings with the selector 917533. A binding pass therefore does bookkeeping and never writes to a view. The constructor takes the title TextView out of slot 3 and passes it to the superclass, but nothing in this class offers a value for it.

The need is a single optional variable, the title text. I want it to behave like an ordinary binding variable: the caller stores a value, the binding becomes pending, and the view changes when the pass runs. The class comment describes a setupBindings branch that sets the flags to 1 and requests a rebind, and invalidateAll, going by its name and that comment, is the override that reaches it. The setter can store the title and then call invalidateAll, which leaves the selector scheme alone and needs no new selector value.

The obvious alternative is a separate dirty bit for the title. I decide against it because the flags are set to the whole value 1, so a title bit raised just before an invalidateAll would be lost. Deciding from the stored title itself avoids that problem: a non-null title is applied on each pass, and a null one only matters if an earlier title has to be undone.

Undoing needs some memory. The first time a pass is about to write a title, it keeps the text the view holds at that moment. When a later pass finds the title null and has such a kept text, it puts it back and forgets it. I take that text at the first write and not in the constructor, because code may set the view directly after construction, and that is the text it would expect to see again. It also means that the constructor only stores the reference and never calls a method on the title view, so building a binding asks nothing new of slot 3.

Take a layout whose title reads "Home". Under the present lines a pass runs the 917533 selector and the view still reads "Home"; no call on the binding can change that. Under the new lines, setTitleText("Settings") followed by a pass keeps "Home" aside and shows "Settings". A later setTitleText(null) and another pass show "Home" again. If "Settings" and then null are both set before any pass runs, nothing has been kept, so the view is not touched at all.

Locking deserves care, since the setter may be called away from the thread that executes bindings. The pass reads the title and clears the flags inside one synchronized block. Java locks are reentrant, so the call to setupBindings within that block is safe even where it takes the same lock. If a title arrives after the block, its invalidateAll comes after the clearing, so it gets a pass of its own. If a title is stored before the block and its invalidateAll lands afterwards, the only cost is one extra pass. The view is written outside the lock, so no text layout work happens while it is held.

Every pass re-applies a non-null title, including one started by a plain invalidateAll. To keep that cheap, the pass compares the title with what the view already shows and calls setText only when they differ. The other consequence is that a direct write to the view while a title is set is overwritten on the next pass. That is what I expect of a bound value, and the setter's comment should say so.

I use String for the title and not CharSequence. The value is stored now and applied later, and a mutable sequence could change in between. The price is that styled text cannot be passed in. The text being put back is kept as the CharSequence the view returned, so styling that came from the layout is not flattened.

The superclass receives the same TextView and probably keeps it in a field, but I would have to check that field's name, so this class holds its own private reference. I should also check that AlertItemBinding does not already declare setTitleText or getTitleText with another meaning. The class comment has to change too, because its claim about having no variables stops being true.

A test should pin down four things: a binding that never gets a title leaves the view's text alone through several passes; a title appears after executePendingBindings; null restores the earlier text, including text written directly before the first title; and getTitleText returns the requested value straight away, before any pass has run.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for a layout made of a root ConstraintLayout, a toolbar, a fragment container
- * and a title TextView. The binding has no variables, so its only state is dirtyFlags. The
+ * and a title TextView. Its state is dirtyFlags, an optional title text set by the caller, and the
+ * text which that title replaced. executeBindings clears the flags and then applies the title. The
  * branches of setupBindings clear the flags, report whether they are nonzero, set them to 1 and
  * request a rebind, or report that no field changed. Every lifecycle override reaches
  * setupBindings through a fixed selector.
@@ -21,6 +22,19 @@
    public static final ViewDataBinding.IncludedLayouts includes=null;
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public final ConstraintLayout rootLayout;
+   private final TextView titleView;
+
+   /**
+    * Title requested through setTitleText, or null while the view keeps its own text. Guarded by
+    * this object's lock, like dirtyFlags.
+    */
+   private String titleText;
+
+   /**
+    * Text the view held before the binding replaced it, or null while no title is applied. Only
+    * binding execution touches it.
+    */
+   private CharSequence replacedTitle;
 
    /**
     * -1 sets all bits, so the binding counts as pending before the constructor's invalidateAll
@@ -78,7 +92,31 @@
 
    @Override
    public void executeBindings() {
-      this.setupBindings(917533);
+      String title;
+      // The title is read under the same lock hold that clears the flags, so a title set later
+      // marks the binding dirty again and gets its own pass.
+      synchronized(this) {
+         title = this.titleText;
+         this.setupBindings(917533);
+      }
+
+      this.applyTitle(title);
+   }
+
+   private void applyTitle(String title) {
+      if(title != null) {
+         if(this.replacedTitle == null) {
+            this.replacedTitle = this.titleView.getText();
+         }
+
+         // Setting equal text again would only cost a needless layout.
+         if(!title.contentEquals(this.titleView.getText())) {
+            this.titleView.setText(title);
+         }
+      } else if(this.replacedTitle != null) {
+         this.titleView.setText(this.replacedTitle);
+         this.replacedTitle = null;
+      }
    }
 
    @Override
@@ -89,6 +127,25 @@
    @Override
    public void invalidateAll() {
       this.setupBindings(1878765);
+   }
+
+   /**
+    * Sets the title shown from the next binding pass on. While a title is set, each pass overwrites
+    * text written to the view directly. Null brings back the text the view had before.
+    */
+   public void setTitleText(String titleText) {
+      synchronized(this) {
+         this.titleText = titleText;
+      }
+
+      this.invalidateAll();
+   }
+
+   /** Returns the title last requested, or null if the view keeps its own text. */
+   public String getTitleText() {
+      synchronized(this) {
+         return this.titleText;
+      }
    }
 
    @Override
@@ -113,6 +170,7 @@
       // order; 0 is the count of observable fields.
       super(component, root, 0, (TextView)bindings[3], (FrameLayout)bindings[2], (Toolbar3)bindings[1]);
       this.rootLayout = (ConstraintLayout)bindings[0];
+      this.titleView = (TextView)bindings[3];
       // The tag is cleared after the root was found, because the layout tag is needed only for
       // that lookup.
       this.rootLayout.setTag((Object)null);
